Syncing a day's sport results only adds and overwrites rows. A match that has been cancelled or moved to another day stays stored and keeps turning up when that day is read back. On a repeated sync, a known match is also filed under its own date, not the day that was asked for, so it can drop out of that day.

Callers holding a day's complete list should be able to ask that the stored day ends up as exactly that list, all or nothing. Existing sync calls must behave as they do now, since some batches may be partial.

The sync that takes a date opens a transaction, walks the batch and upserts each result, and that is all it does. Nothing in the loop looks at rows already stored for the day but absent from the batch. The table can therefore gain rows and overwrite rows through this path, but it can never lose one. A cancelled or moved match that the source stops listing stays where it is.

Take a day string "2016-05-14" with stored ids 11, 12 and 13, and a new batch for that day holding only 11 and 13. Under the present lines, 11 and 13 are updated, 12 is untouched, and all three rows remain. If no other code clears it, 12 is still there after the next sync and the one after that. What I want for a complete batch is that 11 and 13 are updated and 12 is gone.

There is a second obstacle, and it matters once the aim is an exact day. The upsert calls `update` without the date and hands the date only to `insert`. `update` builds its values with no date, and its own comment says that match_date is then rewritten from the result's time. The day a caller asks for is honoured only the first time an id is stored.

Suppose id 11 is synced for "2016-05-14" while its own day string is "2016-05-15", which is probably possible around midnight. The first sync inserts it under "2016-05-14". The second finds the row, updates it and files it under "2016-05-15", so it has left the day the caller is maintaining. Removing absent rows while letting listed ones drift away would give a day that is too short, so the new behaviour has to pass the date to the update as well.

I cannot simply make every sync behave this way. `SportResultDataProvider` calls sync with its results and the criteria's date, then reads the day back with the criteria's live setting. A live-only request probably yields a batch of live matches only. Treating that as the full day would delete every finished and upcoming match for it. Only the caller knows whether a batch is complete, so the choice has to be the caller's.

That leads me to a three-argument `sync` with a `wholeDay` boolean. The two-argument form delegates with false, so its loop still performs the same update and the same fallback insert for each object. The transaction and its catch stay in one place, and I do not end up with two copies of them that could drift. A separately named method would also work, but the operation is still a sync with one extra promise about the batch, so an overload fits the existing set better.

The obvious shortcut is to call `deleteResultsForDay` inside the transaction and then upsert everything. It is short, and it gives the right contents for the day. The cost is that every row of the day is deleted and inserted again on each sync, even when nothing has disappeared, which is surely the usual case. I prefer to leave matching rows to the update and delete only the ids that are really missing, at the price of a small helper.

Another shortcut is to use the write time: upsert first, then delete rows of the day whose timestamp is older than the start of the sync. That leans on the device clock moving forward. If the clock is set back, old rows carry later times than the new ones and survive. Comparing ids says directly what I mean and does not depend on the clock at all.

A single delete with a NOT IN list is also tempting. It needs one bound argument per match in the batch, and SQLite limits how many a statement may have, so a busy day could run into that. Reading the day's ids into memory, picking out those not in the batch and deleting them one by one has no such ceiling. The ids are collected before any delete runs and the cursor is closed in a finally block, so I never modify the table while iterating over it.

For the comparison I use `String.valueOf(object.getId())`, because that is how `update` already binds the id, and I read the stored column with `getString`. Both sides are then text. The delete filters on the day as well as the id. The id came from that day's rows, so the extra condition mostly states the intent, but it also guarantees that a row filed under another day is never touched by this step.

An empty batch with the whole-day promise means the day has no matches, so every row of that day is removed. That is the honest reading of the request, but it makes it important that a caller never passes an empty array to stand for a failed fetch, and the method comment should say so. The same id appearing twice in a batch is harmless: the set holds it once, and the second occurrence updates the row that the first one wrote.

The removal belongs inside the existing try block, after `beginTransaction`. If a later upsert throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the removed rows return along with the old contents. The method then returns false as it does today. A null date makes no sense for a whole day. Binding null as a query argument is rejected by the platform with an exception, which lands in the same catch, so the result is false and nothing changes.

One limit remains. `update` matches on the id alone, so if two day strings both claim the same match, a whole-day sync moves its row to the day being synced and out of the other. With one row per id there is no way to show it under both, and changing that would mean changing the stored format, which I leave alone. The most recent complete list wins, which seems the fairest rule available.

Tests should pin down the 11, 12, 13 case in both modes: three rows left without the promise, two with it. They should also sync a result whose own day differs from the given one twice, and check that it stays under the given day only in the whole-day mode. Beyond that, I want a row of another day surviving, an empty batch clearing just its day, and a result that fails to serialize leaving the earlier rows intact with false returned.

@@ -2,7 +2,9 @@
  * Caches sport results per match day in the sport_results table. Each row holds the serialized
  * result, its id, a day string, a live flag and the write time in milliseconds. sync upserts a
  * batch in one transaction: update matches on sport_result_id, and insert runs only when no row
- * matched. getSportResults reads a day back. shouldRetrieveResultsFromDb uses the live flag and
+ * matched. A sync can also be told that its batch is the whole day, and then the day's rows that
+ * the batch does not list are removed in the same transaction.
+ * getSportResults reads a day back. shouldRetrieveResultsFromDb uses the live flag and
  * the write time to decide whether a day's rows can be served instead of being fetched again.
  */
 package com.cydedor.data.database.entities;
@@ -14,7 +16,11 @@
 import com.cydedor.data.parser.ObjectParser;
 import com.cydedor.models.results.SportResult;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,8 +47,13 @@
         this.objectParser = objectParser;
     }
 
-    private void upsertSportResult(SportResult object, String date) {
-        if (update(object) == 0) {
+    /**
+     * With keepDate set, a row that already exists is filed under the given date too. Without it,
+     * the date is used only when the result has to be inserted.
+     */
+    private void upsertSportResult(SportResult object, String date, boolean keepDate) {
+        int updatedRows = keepDate ? update(object, date) : update(object);
+        if (updatedRows == 0) {
             insert(object, date);
         }
     }
@@ -53,6 +64,39 @@
     public int deleteResultsForDay(String date) {
         return database.delete(TABLE_NAME, SPORT_RESULT_DATE + "=?", new String[] { date });
 
+    }
+
+    /**
+     * Removes the rows of that day whose id is not among the given results. Rows filed under other
+     * days are not touched. An empty array removes the whole day.
+     */
+    private void deleteResultsMissingFrom(SportResult[] objects, String date) {
+        Set<String> listedIds = new HashSet<>();
+        for (SportResult object : objects) {
+            listedIds.add(String.valueOf(object.getId()));
+        }
+
+        // The ids are collected first, so that no row is deleted while the cursor is open.
+        List<String> missingIds = new ArrayList<>();
+        Cursor cursor = database.query(TABLE_NAME, new String[] { SPORT_RESULT_ID }, SPORT_RESULT_DATE + "=?", new String[] { date }, null, null, null);
+        if (cursor != null) {
+            try {
+                int idColumn = cursor.getColumnIndex(SPORT_RESULT_ID);
+                while (cursor.moveToNext()) {
+                    String id = cursor.getString(idColumn);
+                    if (!listedIds.contains(id)) {
+                        missingIds.add(id);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        String condition = SPORT_RESULT_DATE + "=? AND " + SPORT_RESULT_ID + "=?";
+        for (String id : missingIds) {
+            database.delete(TABLE_NAME, condition, new String[] { date, id });
+        }
     }
 
     /**
@@ -142,14 +186,30 @@
     }
 
     /**
-     * The date reaches only newly inserted rows. Upsert calls update first, and update always
-     * stores the day taken from the result itself.
+     * The date reaches only newly inserted rows. Upsert calls update first, and that update stores
+     * the day taken from the result itself. Stored rows that the batch does not list are kept.
      */
     public boolean sync(SportResult[] objects, String date) {
+        return sync(objects, date, false);
+    }
+
+    /**
+     * With wholeDay set, the batch is taken as the complete list for the date: the day's rows that
+     * it does not list are removed, and every listed result is filed under the date, whether its
+     * row is new or not. The date must not be null then. An empty batch clears the day, so do not
+     * pass one for a fetch that failed. Leave wholeDay unset for a partial batch, such as one with
+     * live matches only.
+     *
+     * Returns false when anything fails, and the stored rows are then as they were before.
+     */
+    public boolean sync(SportResult[] objects, String date, boolean wholeDay) {
         database.beginTransaction();
         try {
+            if (wholeDay) {
+                deleteResultsMissingFrom(objects, date);
+            }
             for (SportResult object : objects) {
-                upsertSportResult(object, date);
+                upsertSportResult(object, date, wholeDay);
             }
             database.setTransactionSuccessful();
             return true;
@@ -170,7 +230,15 @@
     public int update(SportResult object) {
         // Passes no date, so match_date is rewritten from the result's time and the timestamp is
         // refreshed.
-        ContentValues values = convertFromEntity(object);
+        return update(object, null);
+    }
+
+    /**
+     * A non-null date files the row under that day instead of the day taken from the result's own
+     * time. Returns how many rows matched the result's id.
+     */
+    public int update(SportResult object, String date) {
+        ContentValues values = convertFromEntity(object, date);
         return database.update(TABLE_NAME, values, SPORT_RESULT_ID + "=?", new String[] { String.valueOf(object.getId()) });
     }
 }
